Every screen that uses this project list has to implement single selection itself. A tap only passes the model to the listener. Nothing turns red until the caller flips the model's flag, clears the others and pushes the data back in. The adapter also cannot say which row is currently selected.

I'd like an opt-in mode where the adapter keeps one selected row itself and redraws it on tap, plus a way to read, set and clear the selected position. Screens that don't opt in must behave exactly as today.

Right now a row is drawn red, with its marker view and image shown, exactly when `projectModel.isSelected()` is true. The click listener on the row container forwards the captured model to `onAdapterItemViewClickListener` and does nothing else. The comment there says so: the adapter does not change the selected state. A tap therefore has no visible effect unless the listener changes the model's flag, resets every other model and calls `setData` again.

The adapter is created in the classify fragment, filled with `setData(typeList)`, and given a listener. That listener probably does exactly this flag juggling. Any other screen that wants a "pick one project" list would have to copy it.

There is also no read side. Nobody can ask the adapter which row is selected. A caller that needs the current choice has to scan a list for a flagged model itself. It can reach the adapter's copy only item by item through `getCount` and `getItem`, because `setData` copies the items into a private list.

The fix that first suggests itself is to have the adapter flip the flags on tap: set the tapped model selected and clear the rest. I am not doing that for two reasons.

First, the only thing this file calls on `CustomProjectModel` is `isSelected()` and `getPname()`. I should not rely on a setter I have not seen used here.

Second, the models in `lists` are the caller's own objects, since `addAll` copies references. Rewriting their flags from inside the adapter would quietly change state the caller also owns. It would also fight any listener that already toggles the flag itself, and the existing fragment probably does.

So the adapter keeps its own selection instead, and only when asked to. A boolean `selectionTracking`, off by default, and a `trackedSelection` reference sit next to `lists`. While tracking is off, everything reads `isSelected()` exactly as now. This matters because the existing caller never turns tracking on, so its listener, its `setData` calls and the colours it sees stay exactly as they are.

While tracking is on, a row counts as selected when its model is the same object as `trackedSelection`. I put that decision in one private `isRowSelected` method. The only place that currently decides colour, the `if` in `initData`, calls it instead of `isSelected()` directly. Both branches of that `if` still set the colour and both visibilities, so recycled rows are still fully restyled.

I match by reference rather than `equals` on purpose. I do not know whether `CustomProjectModel` overrides `equals`. Two projects with the same name must still be separate rows. The private `indexOfModel` helper therefore loops with `==`. It also returns -1 straight away for a null argument. Without that check, looking up a null `trackedSelection` would "find" a null entry in the list, and a null entry is possible, since `getView` passes whatever `lists.get(i)` holds.

The tap path changes only inside the tracking branch. If tracking is on and the tapped model is not already the tracked one, the adapter stores it and calls `notifyDataSetChanged()` before the listener runs. The listener then fires exactly as before, with the same view and the same captured model. A listener that reads `getSelectedPosition()` inside `onItemClick` therefore already sees the new row. I still call the listener when the tapped row was already selected, because today every tap reaches it and callers may rely on that. The comment next to the call is updated: the adapter still never touches the model's own flag, even while tracking.

Switching tracking on has to start somewhere sensible. `setSelectionTracking(true)` seeds `trackedSelection` from the first non-null model whose `isSelected()` is true, via `firstFlaggedModel()`. A screen whose data arrives with one project pre-flagged therefore opens with that row red. Switching it off drops the reference, so rows go back to the models' flags. A call that does not change the mode returns early without a redraw.

`setData` needs one addition, placed after the copy and before the existing `notifyDataSetChanged()`. If tracking is on and the tracked model is no longer in the new list, `trackedSelection` is re-seeded from the new items' flags. Otherwise a stale reference would keep `getSelectedPosition()` at -1 while the flags suggest something else.

If the same object is still present, the selection survives the refresh. One consequence I accept and document in the comment: after `clearSelection()`, a later `setData` with flagged models picks the first flagged one again, because a null tracked row never counts as "present". The null-argument behaviour of `setData` is unchanged. The list is still cleared and the notify still runs; with an empty list the re-seed simply yields null.

The public read and write side goes after `getItemId`:

- `getSelectedPosition()` returns the tracked model's index while tracking. Otherwise it returns the index of the first flagged model, so it is useful in both modes. It returns -1 when there is nothing.
- `getSelectedItem()` returns the model at that position, or null.
- `setSelectedPosition(int)` works only while tracking. A position from 0 to `lists.size() - 1` selects that row; anything else clears the selection. It redraws and does not call the listener, because it is programmatic, not a tap.
- While tracking is off it does nothing. The models own the selection then, and I do not want it storing a reference that would suddenly take effect later.
- `clearSelection()` is just `setSelectedPosition(-1)`.
- `isSelectionTracking()` reports the mode.

Worked example: three models A, B, C, with only A's flag set, passed to `setData`.

Today, and with tracking off after the change: A is red, B and C are plain, and `getSelectedPosition()` gives 0. Tapping B hands B to the listener and A stays red until the caller changes the flags.

With tracking on: enabling seeds `trackedSelection` to A, so the same picture appears. Tapping B sets `trackedSelection` to B and redraws, so B turns red and A plain even though A's flag is still true. The listener then receives B, and `getSelectedPosition()` now gives 1.

Second example, still tracking with B selected. A `setData` call with a fresh list of D and E, where only E is flagged, does not contain B. It re-seeds to E, so position 1. A call with A, B, C again, same objects, keeps B.

The header comment says selection lives only in the models and that a tap only hands over the model. That becomes false, so I rewrite it to describe both modes. The interface gets a short note on when `onItemClick` fires relative to the redraw.

Tests should pin down the following:

- With tracking off, the selected row is still decided only by `isSelected()` and a tap redraws nothing.
- Enabling seeds from the first flagged model, and with none flagged `getSelectedPosition()` is -1.
- A tracked tap moves the selection before the listener runs and still passes the same model.
- `setSelectedPosition(-1)` and `setSelectedPosition(lists.size())` both clear.
- While off, `setSelectedPosition` is ignored.
- `setData` keeps a surviving reference and re-seeds when it vanishes.
- A null entry in the list is never reported as selected.

@@ -1,9 +1,13 @@
 /*
  * List adapter showing one row per project model. A row is drawn red with its marker view and
- * image when its model reports itself selected, and plain otherwise. Selection lives in the
- * models, not the adapter: a row tap only hands the model to an optional listener. That listener
- * has to change the model and refresh the data before the row's look changes. setData copies the
- * given items into the adapter's own list, so later changes to the caller's list are not seen.
+ * image when it counts as selected, and plain otherwise. By default selection lives in the
+ * models, not the adapter: a row counts as selected when its model reports itself selected, and
+ * a row tap only hands the model to an optional listener. That listener has to change the model
+ * and refresh the data before the row's look changes. With selection tracking switched on, the
+ * adapter instead keeps one selected row of its own: a tap selects that row and redraws the list
+ * before the listener is told, and the models' own selected flags are only read to pick the
+ * starting row. setData copies the given items into the adapter's own list, so later changes to
+ * the caller's list are not seen.
  */
 package com.galvetor.mommystore.adapter.home;
 
@@ -30,12 +34,38 @@
      * Created once and only cleared and refilled, never replaced.
      */
     private ArrayList<CustomProjectModel> lists = new ArrayList<>();
+    /**
+     * Whether the adapter keeps the selection itself instead of reading it from the models.
+     * Off by default.
+     */
+    private boolean selectionTracking = false;
+    /**
+     * The row chosen while tracking is on, matched by reference; null when no row is selected.
+     */
+    private CustomProjectModel trackedSelection;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     public ManagerCustomSearchProjectsAdapterone1(Context mContext) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches adapter-kept single selection on or off. Switching it on starts from the first
+     * model that reports itself selected; switching it off goes back to the models' own flags.
+     */
+    public void setSelectionTracking(boolean selectionTracking) {
+        if (this.selectionTracking == selectionTracking) {
+            return;
+        }
+        this.selectionTracking = selectionTracking;
+        trackedSelection = selectionTracking ? firstFlaggedModel() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionTracking() {
+        return selectionTracking;
     }
 
     public void setData(ArrayList<CustomProjectModel> lists) {
@@ -49,6 +79,11 @@
         if (lists != null) {
             this.lists.addAll(lists);
         }
+        if (selectionTracking && indexOfModel(trackedSelection) < 0) {
+            // The tracked row is not among the new items (or none was tracked), so start again
+            // from the models' own flags.
+            trackedSelection = firstFlaggedModel();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +100,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if there is none. Without tracking this is
+     * the first model that reports itself selected.
+     */
+    public int getSelectedPosition() {
+        if (selectionTracking) {
+            return indexOfModel(trackedSelection);
+        }
+        return indexOfModel(firstFlaggedModel());
+    }
+
+    /**
+     * Returns the selected model, or null if there is none.
+     */
+    public CustomProjectModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? lists.get(position) : null;
+    }
+
+    /**
+     * Selects the row at the given position while tracking is on; a position outside the list
+     * clears the selection. Does nothing while tracking is off, as the models hold the selection
+     * then. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionTracking) {
+            return;
+        }
+        trackedSelection = position >= 0 && position < lists.size() ? lists.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -91,7 +162,7 @@
         if (projectModel != null) {
             // Both branches set text colour and both visibilities, so a recycled row never keeps
             // another model's styling.
-            if (projectModel.isSelected()) {
+            if (isRowSelected(projectModel)) {
                 viewHolder.searchTv.setTextColor(Color.parseColor("#ff0000"));
                 viewHolder.view.setVisibility(View.VISIBLE);
                 viewHolder.iamge.setVisibility(View.VISIBLE);
@@ -107,9 +178,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (selectionTracking && trackedSelection != projectModel) {
+                        // The row is redrawn as selected before the listener hears of it.
+                        trackedSelection = projectModel;
+                        notifyDataSetChanged();
+                    }
                     if (onAdapterItemViewClickListener != null) {
-                        // The captured model is passed as is; the adapter does not change its
-                        // selected state.
+                        // The captured model is passed as is; the adapter never changes the
+                        // model's own selected flag, even while tracking.
                         onAdapterItemViewClickListener.onItemClick(view, projectModel);
                     }
                 }
@@ -118,12 +194,45 @@
         }
     }
 
+    private boolean isRowSelected(CustomProjectModel projectModel) {
+        if (selectionTracking) {
+            return projectModel == trackedSelection;
+        }
+        return projectModel.isSelected();
+    }
+
+    private CustomProjectModel firstFlaggedModel() {
+        for (CustomProjectModel model : lists) {
+            if (model != null && model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfModel(CustomProjectModel projectModel) {
+        if (projectModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            // Matched by reference so two equal-looking models are still told apart.
+            if (lists.get(i) == projectModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnAdapterItemViewClickListener onAdapterItemViewClickListener;
 
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener onAdapterItemViewClickListener) {
         this.onAdapterItemViewClickListener = onAdapterItemViewClickListener;
     }
 
+    /**
+     * Told of every row tap. While tracking is on, the tapped row is already the selected one
+     * when this is called.
+     */
     public interface OnAdapterItemViewClickListener {
         void onItemClick(View view, CustomProjectModel projectModel);
     }
